Every endpoint URL is the base address in `GlobalData.apiUrl` with a path appended as is, so a base that ends with a slash produces addresses such as "X//UbysysUsers/Login". A comment warns about this, but nothing handles it, and a router may not match the doubled slash. We want a base address to work the same with or without trailing slashes, for every endpoint of every controller. URLs built from a base without a trailing slash must stay exactly as they are, and a later change of the base must still show up in the next URL returned.

Each getter builds its URL on its own: it reads `GlobalData.apiUrl`, appends a controller constant and then appends an action literal. The controller constants and the action literals all begin with a slash, so the three pieces only fit together if `apiUrl` does not end with one. The comment above `controllerUbysysUsers` says exactly that and even spells out the bad result. The rule is therefore known but only written down, and whoever sets the base address has to remember it.

That is a weak place for such a rule. A base address with a slash at the end is an ordinary way to write one, and the mistake raises no error where it is made. The getter returns a well-formed string with an empty path segment in it. Some servers collapse the doubled slash and others treat the path as a different route, so the failure would probably appear later as a request that finds no endpoint, far from the setting that caused it.

The underlying cause is that the join is written out 26 times, once in each getter. There is no single point where the base can be normalised. If I corrected the base inside each getter, I would repeat the same call 26 times, and the next endpoint somebody adds by copying an old line could easily miss it. So I want one private function, `endpointUrl`, that takes the controller path and the action, reads `apiUrl` and joins the three. Every getter then only states which controller and which action it stands for.

Inside `endpointUrl` I use `trimEnd('/')` on the base. `removeSuffix("/")` would be the closest alternative, but it takes off one slash only, so a base of "X//" would still give a doubled slash. `trimEnd` with a character argument removes all trailing slashes and touches nothing else, so spaces or other characters at the end of the base are left alone. A slash in the middle of the base, such as the pair after a scheme, is also untouched as long as something follows it.

I considered normalising the value in `GlobalData` when it is set. That would change what every other reader of `apiUrl` gets, and it belongs to a different part of the program. I also considered computing a cleaned base once in a top-level `val` next to the constants. That would fix the value when the file's class is initialised, whereas today each getter reads `apiUrl` on each call, so a base changed afterwards would be ignored. Reading and trimming inside the function keeps the present timing, and trimming a short string costs nothing that matters next to a network request.

Take the login getter with the base "X". Today it returns "X" plus "/UbysysUsers" plus "/Login", which is "X/UbysysUsers/Login". With the new function `trimEnd` finds nothing to remove and the result is the same string. With the base "X/" today's result is "X//UbysysUsers/Login", while the new one is "X/UbysysUsers/Login". For `getUrlUbysysAdminInvEditSet` the base "X//" gives "X///UbysysAdminInvitation/EditSet" today and "X/UbysysAdminInvitation/EditSet" afterwards.

Two odd bases are worth a thought. An empty base gives "/UbysysUsers/Login" both before and after, because there is nothing to trim. A base that is only "/" gives "//UbysysUsers/Login" today, which a client may read as a host name followed by a path; afterwards it gives "/UbysysUsers/Login". Neither is a likely setting, but neither gets worse.

The leading slashes stay in the controller constants and in the action literals. I could strip them and let `endpointUrl` insert the separators, but then all the constants would change as well, and a search for "/FetchAll" would stop finding the places that use it. The names of the getters, their empty parameter lists and their `String` results stay as they are, so calling code needs no change. The function calls `trimEnd` directly on `GlobalData.apiUrl`, which requires a non-null `String`; that is probably how it is declared, but it has to be confirmed when compiling.

The comment above `controllerUbysysUsers` has to change too, since it tells the reader that `apiUrl` must not end with a slash and gives the doubled result as the consequence. It should now say that the bases "X" and "X/" lead to the same address. The comment on the guest search getter, which says that no search pattern, id or query string is added, remains correct, because `endpointUrl` appends only the controller path and the action.

A test should set the base to "X", "X/" and "X//" in turn and expect the same URL from a getter of each of the six controllers. For the base "X" it should compare all 26 getters with their full expected strings, because the real risk in this rewrite is pairing a getter with the wrong controller or action, and FetchAll, Create and Edit each occur under several controllers. One more case should change the base between two calls of the same getter and expect the second result to use the new base.

@@ -10,9 +10,8 @@
 import ff.ubysys.GlobalData
 
 /**
- * Each controller path starts with a slash and the getters add none, so apiUrl must not end with
- * one: base "X" gives "X/UbysysUsers/Login" for the login getter, while "X/" would give
- * "X//UbysysUsers/Login".
+ * Each controller path and each action starts with a slash, and endpointUrl drops any slashes at
+ * the end of apiUrl, so the bases "X" and "X/" both give "X/UbysysUsers/Login" for the login getter.
  */
 private const val controllerUbysysUsers = "/UbysysUsers"
 
@@ -26,65 +25,71 @@
  */
 private const val controllerUbysysAdminInvitationController = "/UbysysAdminInvitation"
 
+/**
+ * Joins apiUrl, a controller path and an action into one URL. apiUrl is read on every call and
+ * only its trailing slashes are dropped; [controller] and [action] are appended as they are.
+ */
+private fun endpointUrl(controller: String, action: String) = GlobalData.apiUrl.trimEnd('/') + controller + action
+
 
 ///////////////////////////////////////////////////////////////////////////
 // UbysysUserController
 ///////////////////////////////////////////////////////////////////////////
-fun getUrlUbysysUserRegister() = GlobalData.apiUrl + controllerUbysysUsers + "/Register"
-fun getUrlUbysysUserLogin() = GlobalData.apiUrl + controllerUbysysUsers + "/Login"
+fun getUrlUbysysUserRegister() = endpointUrl(controllerUbysysUsers, "/Register")
+fun getUrlUbysysUserLogin() = endpointUrl(controllerUbysysUsers, "/Login")
 
 ///////////////////////////////////////////////////////////////////////////
 // UbysysHouseController
 ///////////////////////////////////////////////////////////////////////////
-fun getUrlUbysysHouseFetchDetails() = GlobalData.apiUrl + controllerUbysysHouse + "/FetchDetails"
-fun getUrlUbysysHouseCreate() = GlobalData.apiUrl + controllerUbysysHouse + "/Create"
+fun getUrlUbysysHouseFetchDetails() = endpointUrl(controllerUbysysHouse, "/FetchDetails")
+fun getUrlUbysysHouseCreate() = endpointUrl(controllerUbysysHouse, "/Create")
 /**
  * Actions such as FetchAll repeat across controllers, so only the controller prefix tells these
  * URLs apart, as in "/UbysysHouse/FetchAll" versus "/UbysysAgency/FetchAll".
  */
-fun getUrlUbysysHouseFetchAll() = GlobalData.apiUrl + controllerUbysysHouse + "/FetchAll"
-fun getUrlUbysysHouseEdit() = GlobalData.apiUrl + controllerUbysysHouse + "/Edit"
-fun getUrlUbysysHouseDelete() = GlobalData.apiUrl + controllerUbysysHouse + "/Delete"
+fun getUrlUbysysHouseFetchAll() = endpointUrl(controllerUbysysHouse, "/FetchAll")
+fun getUrlUbysysHouseEdit() = endpointUrl(controllerUbysysHouse, "/Edit")
+fun getUrlUbysysHouseDelete() = endpointUrl(controllerUbysysHouse, "/Delete")
 
 ///////////////////////////////////////////////////////////////////////////
 // UbysysAgencyController
 ///////////////////////////////////////////////////////////////////////////
-fun getUrlUbysysAgencyCreate() = GlobalData.apiUrl + controllerUbysysAgency + "/Create"
-fun getUrlUbysysAgencyFetchAll() = GlobalData.apiUrl + controllerUbysysAgency + "/FetchAll"
-fun getUrlUbysysAgencyEdit() = GlobalData.apiUrl + controllerUbysysAgency + "/Edit"
-fun getUrlUbysysAgencyDelete() = GlobalData.apiUrl + controllerUbysysAgency + "/Delete"
+fun getUrlUbysysAgencyCreate() = endpointUrl(controllerUbysysAgency, "/Create")
+fun getUrlUbysysAgencyFetchAll() = endpointUrl(controllerUbysysAgency, "/FetchAll")
+fun getUrlUbysysAgencyEdit() = endpointUrl(controllerUbysysAgency, "/Edit")
+fun getUrlUbysysAgencyDelete() = endpointUrl(controllerUbysysAgency, "/Delete")
 
 ///////////////////////////////////////////////////////////////////////////
 // UbysysGroupController
 ///////////////////////////////////////////////////////////////////////////
-fun getUrlUbysysGroupCreate() = GlobalData.apiUrl + controllerUbysysGroup + "/Create"
-fun getUrlUbysysGroupFetchById() = GlobalData.apiUrl + controllerUbysysGroup + "/FetchById"
-fun getUrlUbysysGroupEdit() = GlobalData.apiUrl + controllerUbysysGroup + "/Edit"
-fun getUrlUbysysGroupDelete() = GlobalData.apiUrl + controllerUbysysGroup + "/Delete"
-fun getUrlUbysysGroupFetchFreeRooms() = GlobalData.apiUrl + controllerUbysysGroup + "/FetchFreeRooms"
-fun getUrlUbysysGroupFetchSleepDisplayInfo() = GlobalData.apiUrl + controllerUbysysGroup + "/FetchSleepDisplayInfo"
+fun getUrlUbysysGroupCreate() = endpointUrl(controllerUbysysGroup, "/Create")
+fun getUrlUbysysGroupFetchById() = endpointUrl(controllerUbysysGroup, "/FetchById")
+fun getUrlUbysysGroupEdit() = endpointUrl(controllerUbysysGroup, "/Edit")
+fun getUrlUbysysGroupDelete() = endpointUrl(controllerUbysysGroup, "/Delete")
+fun getUrlUbysysGroupFetchFreeRooms() = endpointUrl(controllerUbysysGroup, "/FetchFreeRooms")
+fun getUrlUbysysGroupFetchSleepDisplayInfo() = endpointUrl(controllerUbysysGroup, "/FetchSleepDisplayInfo")
 
 ///////////////////////////////////////////////////////////////////////////
 // UbysysGuestController
 ///////////////////////////////////////////////////////////////////////////
-fun getUrlUbysysGuestCreate() = GlobalData.apiUrl + controllerUbysysGuest + "/Create"
-fun getUrlUbysysGuestEdit() = GlobalData.apiUrl + controllerUbysysGuest + "/Edit"
+fun getUrlUbysysGuestCreate() = endpointUrl(controllerUbysysGuest, "/Create")
+fun getUrlUbysysGuestEdit() = endpointUrl(controllerUbysysGuest, "/Edit")
 /**
  * The returned string ends at the action name; no search pattern, id or query string is added or
  * encoded here.
  */
-fun getUrlUbysysGuestFetchGuestsBySearchPattern() = GlobalData.apiUrl + controllerUbysysGuest + "/FetchGuestsBySearchPattern"
-fun getUrlUbysysGuestFetchById() = GlobalData.apiUrl + controllerUbysysGuest + "/FetchById"
+fun getUrlUbysysGuestFetchGuestsBySearchPattern() = endpointUrl(controllerUbysysGuest, "/FetchGuestsBySearchPattern")
+fun getUrlUbysysGuestFetchById() = endpointUrl(controllerUbysysGuest, "/FetchById")
 
 ///////////////////////////////////////////////////////////////////////////
 // UbysysAdminInvitationController
 ///////////////////////////////////////////////////////////////////////////
-fun getUrlUbysysAdminInvNewInvitation() = GlobalData.apiUrl + controllerUbysysAdminInvitationController + "/NewInvitation"
+fun getUrlUbysysAdminInvNewInvitation() = endpointUrl(controllerUbysysAdminInvitationController, "/NewInvitation")
 /**
  * These getters shorten the name to AdminInv, but the path segment keeps the full
  * "UbysysAdminInvitation".
  */
-fun getUrlUbysysAdminInvCancelInvitation() = GlobalData.apiUrl + controllerUbysysAdminInvitationController + "/CancelInvitation"
-fun getUrlUbysysAdminInvFetchAll() = GlobalData.apiUrl + controllerUbysysAdminInvitationController + "/FetchAll"
-fun getUrlUbysysAdminInvFetchAdmins() = GlobalData.apiUrl + controllerUbysysAdminInvitationController + "/FetchAdmins"
-fun getUrlUbysysAdminInvEditSet() = GlobalData.apiUrl + controllerUbysysAdminInvitationController + "/EditSet"
+fun getUrlUbysysAdminInvCancelInvitation() = endpointUrl(controllerUbysysAdminInvitationController, "/CancelInvitation")
+fun getUrlUbysysAdminInvFetchAll() = endpointUrl(controllerUbysysAdminInvitationController, "/FetchAll")
+fun getUrlUbysysAdminInvFetchAdmins() = endpointUrl(controllerUbysysAdminInvitationController, "/FetchAdmins")
+fun getUrlUbysysAdminInvEditSet() = endpointUrl(controllerUbysysAdminInvitationController, "/EditSet")
